On the command line an option's value can only be given as the next argument. Writing `-locale=en` is not understood: the whole text is treated as a plain argument and, if it comes first, is taken for the startup file. A value that itself begins with `-` cannot be passed at all. Please accept `-option=value` for every supported option, including values that begin with `-`. Nothing after the `=` should mean no value, and the following argument should then be left alone. The separate form and unsupported names must behave as now. The help text should explain the new form.

The argument loop strips the prefix, takes everything that remains as the option name and checks that name against the supported list. The value can only come from the next element of the array, and only if that element does not start with the prefix. So an argument that carries both name and value is never recognised: the name being checked is `locale=en`, not `locale`, and the argument falls through to `processArgument`. Nothing tells the user that the setting was not applied.

The consequence is worse than an ignored option. The comment in the loop already says that an unlisted option at index 0 becomes the startup file. AbstractInitializer hands `main.getStartupFile()` on to its own `setStartupFile`, so a mistyped form probably surfaces as a trouble with the startup file, far from its cause. There is also a real gap in what can be expressed: because of the prefix test on the next element, a value such as `-code/` for `-root` cannot be given in any form.

Two other remedies suggest themselves. One is to drop the prefix test, so that the next element is always the value. That would break `{"-locale","en","-?"}`-style lines as soon as an option without a value precedes another option, so I rule it out. The other is to teach each option to parse its own joined value in `processOption`, but then the supported list would still reject the argument first, and every subclass with extra options would have to repeat the work. Splitting in the loop, before the list is consulted, serves all listed options at once, and `processOption` still receives a name and a value as before.

Take `{"-locale=en","-?"}`. Today the first element gives the name `locale=en`, which is not listed, so `processArgument("-locale=en",0)` runs and the locale is never touched. With the split, the separator is found at position 6 of the stripped text, the value is `en`, the name is `locale`, and `processOption("locale","en")` runs; `-?` is then handled with a null value, just as in the separate form. Likewise `{"-root","-code/"}` passes null for `root` today, and still does, whereas `{"-root=-code/"}` now passes `-code/`, since a joined value is never compared with the prefix.

Some boundaries need a decision. Only the first separator splits, so a value may contain further ones. If nothing follows the separator I pass null, the same thing a bare option without a usable next argument yields, rather than an empty string as a new kind of value. In that case the next element must not be consumed either: the user has explicitly closed the option, so `{"-theme=","x"}` sends null to the option and `x` to `processArgument` at index 1.

Compatibility is mostly a matter of order. A name that is listed as a whole is tried before any split, so a subclass whose option happens to contain the separator keeps working with its next-argument value. An unlisted name such as `-foo=1` still reaches `processArgument` whole, with its index unchanged, because I only cut the name and leave `arg` alone. The one thing that does change is a startup file literally named like `-locale=en`; that is exactly the misreading being corrected.

The prefix is already an overridable method, so the separator gets the same treatment in a small protected method beside it. A subclass that prefers `:` can then change it without copying the loop. The name should still be checked against existing subclasses, though a clash is unlikely. The help text uses both methods, so it shows the characters actually in force, and it says when the joined form is the only one that works. The comment at the top of the class needs to mention the second source of a value too.

A test can use a small subclass that records calls to `processOption` and `processArgument`. It should pin down the joined form, a joined value that begins with the prefix, a value containing a second separator, the empty value followed by another argument, an unlisted joined name arriving whole at its index, a listed name that contains the separator, and the existing separate form with `{"-locale","en","-?"}`.

@@ -1,6 +1,7 @@
 /*
  * Turns command-line arguments into global settings before any module exists. An argument starting
- * with the prefix and listed by getSupportedOptions() is dispatched by name in processOption; all
+ * with the prefix and listed by getSupportedOptions() is dispatched by name in processOption. Its
+ * value is the next argument or is joined to the name by the value separator ("-locale=en"). All
  * other arguments go to processArgument by their position. The settings touch static or shared
  * state: look and feel, locale, resource root, arithmetic mode and work directory. A subclass that
  * adds an option must therefore extend both the option list and the dispatch. main() calls
@@ -57,14 +58,22 @@
          // Every argument must be non-empty, because charAt(0) is read before anything else.
          if (arg.charAt(0)==prefix)
              {String option=arg.substring(1);
+              String value=null;
+              // A name listed as a whole is never split, so an option may contain the separator.
+              int sep=options.contains(option) ? -1:option.indexOf(getValueSeparator());
+              if (sep>=0)
+                  {// Only the first separator splits. Nothing after it means a null value.
+                   if (sep+1<option.length()) value=option.substring(sep+1);
+                   option=option.substring(0,sep);
+                  }
               // An unlisted option is treated as a plain argument. Example: {"-foo"} reaches
-              // processArgument at index 0 and becomes the startup file.
+              // processArgument at index 0 and becomes the startup file; so does {"-foo=1"}, unsplit.
               if (options.contains(option))
-                  {String value;
-                   // The next argument is taken as the value only if it exists and does not start
-                   // with the prefix. Example: {"-locale","en","-?"} sets locale "en", then
-                   // handles "-?" with a null value.
-                   int i1=i+1; value=args.length>i1 && args[i1].charAt(0)!=prefix ? args[++i]:null;
+                  {// Without a separator the next argument is taken as the value, but only if it
+                   // exists and does not start with the prefix. Example: {"-locale","en","-?"}
+                   // sets locale "en", then handles "-?" with a null value.
+                   int i1=i+1;
+                   if (sep<0 && args.length>i1 && args[i1].charAt(0)!=prefix) value=args[++i];
                    processOption(option,value);
                   }
               else processArgument(arg,i);
@@ -86,6 +95,10 @@
  * (option should start with the prefix char)
  */
 protected char getOptionsPrefix() { return '-'; }
+/** Returns the char that joins a value to its option in one argument, override if you want to change
+ * the standart rule. A joined value may start with the prefix char, a separate one may not.
+ */
+protected char getValueSeparator() { return '='; }
 public String[] getSupportedOptions()
    {
       return new String[] // opt. decription is reflected in showArgumentsHelp() method
@@ -113,6 +126,9 @@
       if (tmp==null) out.println(swh);
       else {out.println(tmp); out.print("        "); out.println(swh);}
      }
+     out.println("  The value can be the next argument or can be joined to the option:");
+     out.println("        "+getOptionsPrefix()+"option"+getValueSeparator()+"value");
+     out.println("        (use the joined form if the value starts with '"+getOptionsPrefix()+"')");
      out.println("  Options can be:");
      out.println("     '-?' is used to show this help on command line arguments");
      out.println("     '-root' is used to set root project code path (path must be '/'-separated and ends with '/';");
